The signed angle between two vectors is wrong when they point in nearly the same or nearly opposite directions. Small differences collapse to exactly 0 or π, and a slight clockwise turn reads as 0 in the [0, 2π) form instead of just under 2π. Both angle functions should resolve such small angles as finely as their float inputs reasonably allow. The documented ranges must hold, exactly opposite vectors must still give π, and a zero-length vector must still give NaN. Ordinary angles may differ only in their last digits.

sep_radians_pi_between_vec divides the dot product by the product of the two lengths, clamps that cosine to [-1, 1] and takes its acos. The sign then comes from the cross product. The formula is right on paper, but the cosine is held in a float, and near 0 and π the cosine barely moves as the angle changes. The largest float below 1 is about 1 - 6e-8, and its acos is about 3.45e-4. So nothing between 0 and that value can come out at all, and the same gap sits next to π.

Take a = (1, 0) and b = (1, 1e-4). The length of b rounds to 1 in float, the dot product is 1, the cosine is 1 and the answer is 0, although the true angle is about 1e-4. With b = (-1, -1e-4) the cosine becomes -1, acos gives π and the negative cross product turns it into about -3.1415927, where the true value is about -3.1414927. The angle information is already gone before acos runs, so no adjustment afterwards can recover it.

The cross product still holds what the cosine loses: in the first example it is 1e-4. Math.atan2 of the cross and dot products uses both, needs no division by lengths and no clamp, and gives the sign directly. It returns about 1e-4 for the first pair and about -3.1414927 for the second. Keeping acos and merely widening the cosine to double would shrink the gap but leave the same weak spot at both ends. An asin of the normalised cross product would move the weakness to right angles.

I compute the two products in double inside private helpers. For nearly parallel vectors the cross product is a difference of two nearly equal numbers, so rounding each product to float first would eat into exactly the digits that matter. A product of two floats fits in a double without loss. I leave sep_vec_dot and sep_vec_cross as they are, because they are public and their float results should not shift for anyone. The curve code in CatmullromCurve2 relies on the arithmetic and length helpers, and none of those need to change either.

Signed zero needs care. The present test is cross < 0, which is false for -0.0, so a = (-1, 0) and b = (1, 0) give π today. Their cross product is -0.0, and atan2 of -0.0 with a negative second argument is -π. Adding 0.0 to the cross product makes it +0.0 and leaves every other value alone, so exactly opposite vectors keep giving π whichever one comes first.

A zero vector is the other trap. Today the division is 0/0, the cosine is NaN and the clamp lets it through. atan2(0, 0) would quietly answer 0, which claims the vectors are aligned. I therefore return NaN explicitly when either length is 0. I compare the length with 0 exactly and do not use the 1e-6 tolerance, because a short vector still has a direction and gets an angle today. The header comment speaks of that tolerance for zero tests, so it has to say that the angle functions differ.

Finer angles also expose a rounding problem in sep_radians_2_pi_between_vec. With b = (1, -1e-4) it now gets about -1e-4 and returns about 6.2830853, where it used to return zero. With b = (1, -1e-8), however, adding 2π and casting to float gives about 6.2831855, which is slightly above 2π and so outside [0, 2π). The old acos never produced a nonzero angle that small. I map a sum that reaches 2π to 0, which is the same direction and closer than the next float down.

Tests should pin the small angles on both sides of 0 and near π, in both functions. They should also cover right angles in both directions, opposite vectors in both orders, NaN for a zero vector on either side, and the 1e-8 clockwise case giving 0 in the [0, 2π) form. Comparisons on ordinary angles need a small tolerance, since the last digits can differ from the acos result.

@@ -1,6 +1,8 @@
 /*
  * PointF vector helpers: component-wise and scalar arithmetic, dot and cross products, length, and
- * signed angles between vectors. Zero tests use an absolute tolerance of 1e-6. sep_vec_normalize
+ * signed angles between vectors. The angle functions work from the cross and dot products in double,
+ * so small angles survive, and they return NaN only for a vector whose length is exactly 0.
+ * Other zero tests use an absolute tolerance of 1e-6. sep_vec_normalize
  * relies on it to return (0,0) for near-zero input instead of dividing by the length.
  */
 package com.dranonix.art.generator.detect.landmark106;
@@ -74,6 +76,13 @@
         return new PointF(a.x / b, a.y / b);
     }
 
+    /**
+     * 用double计算向量点乘，供夹角计算使用
+     */
+    private static double DotInDouble(PointF a,PointF b){
+        return (double) a.x * b.x + (double) a.y * b.y;
+    }
+
     // 向量点乘
     public static float sep_vec_dot(PointF a,PointF b){
         return a.x * b.x + a.y * b.y;
@@ -106,20 +115,27 @@
         return a.x*b.y - a.y*b.x;
     }
 
+    /**
+     * 用double计算2D向量叉乘，供夹角计算使用
+     */
+    private static double CrossInDouble(PointF a,PointF b){
+        // Nearly parallel vectors subtract nearly equal products, which float would round away.
+        return (double) a.x * b.y - (double) a.y * b.x;
+    }
+
     public static float sep_radians_pi_between_vec(PointF a,PointF b){
-        float modelLengthA = sep_vec_distance(a);
-        float modelLengthB = sep_vec_distance(b);
+        // A zero vector has no direction, so the angle is NaN; atan2(0, 0) would give 0.
+        if(sep_vec_distance(a) == 0 || sep_vec_distance(b) == 0){
+            return Float.NaN;
+        }
 
-        // A zero vector makes the cosine NaN, and the clamp passes NaN through unchanged.
-        float cosOfAB = sep_vec_dot(b,a)/(modelLengthA*modelLengthB);
-        float radAngle = (float) Math.acos(Math.max(-1,Math.min(1,cosOfAB)));
+        // Adding 0.0 turns -0.0 into +0.0, so exactly opposite vectors give π and never -π.
+        double cross = CrossInDouble(a, b) + 0.0;
+        double dot = DotInDouble(a, b);
 
-        // acos gives [0, π]. A negative cross product means b lies clockwise of a, so the sign
-        // flips and the result lies in (-π, π].
-        if(sep_vec_cross(a,b) < 0){
-            radAngle *= -1;
-        }
-        return radAngle;
+        // A negative cross product means b lies clockwise of a and gives a negative angle. The
+        // result lies in (-π, π], up to float rounding. Unlike acos, atan2 is accurate near 0 and π.
+        return (float) Math.atan2(cross, dot);
     }
 
     // 将(-pi, pi]范围的夹角转换到[0, 2pi)
@@ -128,6 +144,11 @@
         // E.g. -π/2 becomes 3π/2; 0 and positive angles pass through unchanged.
         if(radAngle < 0){
             radAngle = (float) (radAngle + 2 * Math.PI);
+            // A tiny negative angle such as -1e-8 rounds up to a full turn, which is the same
+            // direction as 0 and lies outside [0, 2π).
+            if(radAngle >= 2 * Math.PI){
+                radAngle = 0;
+            }
         }
         return radAngle;
     }
